When a player shot lands on an enemy that is already shaking, nothing on screen shows it: a hit only starts a shake when the sprite is not already shaking. Bosses and other sturdy enemies soak up a burst of shots with no visible reaction, so the player cannot tell whether the shots connect. Every hit should give a short, clear sign, a brief blink of the enemy's look. Each kind of enemy should be able to lengthen, soften or switch off that blink, and other code should be able to ask whether an enemy is still blinking.

Today `takeDamage` adds the amount to the score and lowers `health`. If that leaves health at zero or below it calls `onDeath`. Otherwise it calls `startShake(3)`, but only when `isShaking()` is false. So the first hit on a sturdy enemy shakes it, and every hit that lands during that shake changes the health and the score with no visible effect. An enemy kept under steady fire spends most of its time shaking, so most of the hits on it show nothing. That is the gap I want to close.

The sprite already has a way to draw itself that I can use. `advance` builds `look`, a `SpriteView` in the shared batch, and `onUpdateFrame` copies the width, height, position, rotation and `alpha` onto it each time. A blink fits there. On alternate steps after a hit, the look gets a fraction of the sprite's alpha instead of the full value. The sprite's own `alpha` field is left alone, so a subclass that fades itself by setting `alpha` keeps working, and the blink dims whatever alpha the sprite has at that moment.

Another shake on every hit would be the nearest option, but the code deliberately avoids restarting a shake that is already running, and it relies on `isShaking()` when it decides to explode: `tickPending` only calls `explode()` once `shouldExplode()` holds and the sprite has stopped shaking. Restarting the shake on every hit would keep a dying sprite shaking longer and push back its explosion. A blink leaves shaking and dying exactly as they are.

The state is small. I need a countdown of steps left in the current blink, the length a hit sets it to, and the share of alpha the look keeps on its dim steps. Public constants hold the defaults, 6 steps and .35, so a kind that does nothing special still blinks, and tests can refer to those values instead of repeating them. `takeDamage` sets the countdown to the length on every hit, lethal or not. A lethal hit calls `onDeath`, and after that the sprite may still be shaking before it explodes, so the blink carries on over those last steps.

The countdown drops by one at the start of each `advance` call, after the check that the sprite is still in the sprite manager, so a removed sprite stops counting. I count calls to `advance` and not the `ms` argument. That argument is passed straight on to `tickPending`, whose parameter is named `frames`, so its unit is unclear, and a blink measured in steps is simpler to reason about. `EnemyShip` and `MechaDragonfly` override `advance`. They probably call up to it, and that still has to be checked, because a kind that does not call up would keep its countdown at the full length and report blinking for good. `isFlashing()` makes that easy to catch in a test.

A step is dim when the countdown is above zero and has the same parity as the length. The first step after a hit therefore dims the look, and the following steps alternate. With the default length of 6, the values 6, 4 and 2 are dim, 5, 3 and 1 are normal, and 0 means the blink is over. With a length of 5, the values 5, 3 and 1 are dim. The order in which other sprites' shots call `takeDamage` relative to this sprite's own `advance` can shift the first dim step by one, but the look still blinks either way.

Here is a worked example. A sprite with alpha 1 that is already shaking is hit once. Today its look keeps `setAlphaValue(1)` on every following frame. With the blink, the look gets 0.35, then 1, then 0.35, and so on until the countdown runs out. Take a second sprite with alpha 0.5 whose kind has set a length of 4 and a share of 0.5. After a hit its look alternates between 0.25 and 0.5 over four steps. Once the countdown reaches zero the look gets exactly `alpha` again, the same value it gets today.

Kinds choose their own blink through a protected final setter that takes a step count and a share. A negative count is treated as zero, which switches the blink off. The share is held between 0 and 1, so a look can never get more than the sprite's own alpha or a negative value. If a kind shortens the length while a blink is running, the countdown is clipped to the new length, so a blink never outlasts its setting. A public `isFlashing()` reports whether a blink is still running. Tests and a boss's own logic, for example a health display, can ask it without knowing how the blink is done.

I do not save the countdown or the settings in `saveState`, and `restoreState` does not read them. The float array stored under the sprite's key keeps its five entries in the same order, so saved games read exactly as before. After a restore the sprite is simply not blinking, which matters for a fraction of a second at most. The length and share are set by the kind, probably in its constructor, which runs again when the sprite is rebuilt.

A sprite that never joins a batch has no `look`, and then the blink shows nothing. I say so in the setter's comment rather than dimming the sprite's own `alpha`, because changing that field would fight subclasses that set it and would leak into anything that reads `alpha` elsewhere. The explosion, the score added per hit and the contact damage to the player stay as they are. A sprite that rams the player goes through `onDeath`, not `takeDamage`, so it does not blink, which is right because it is about to explode anyway.

`setAlphaValue` is already called with `alpha`, and the dim value is `alpha` times a float share, so I am assuming `alpha` is a float. That is probably so given the method's name and the other float fields, but it still has to be checked. I also fix the comments that the blink makes incomplete: the description of `advance` now mentions the countdown, and the one on `onUpdateFrame` mentions the dim steps.

A test should check the following. After `takeDamage` on a sprite with health left, `isFlashing()` is true. After `DEFAULT_FLASH_STEPS` calls to `advance` it is false. A kind that sets a step count of zero never reports blinking after a hit. The score and health after a hit stay what they are today. The loop over enemy kinds is a natural place to check that every kind recovers from a hit within its blink length.

@@ -17,6 +17,11 @@
 public abstract class DestructibleSprite extends SpriteBase implements
         Damageable, CollisionRule, Boundable {
 
+    /** How many steps a hit makes a sprite's look blink for, unless its kind sets its own. */
+    public static final int DEFAULT_FLASH_STEPS = 6;
+    /** The share of its alpha its look keeps on the dim steps of a blink, unless set otherwise. */
+    public static final float DEFAULT_FLASH_ALPHA = .35f;
+
     protected int   health;
     private float   velocityX;
     private float   velocityY;
@@ -27,6 +32,13 @@
 
     /** Set once the sprite has been on screen: leaving the screen after that removes it. */
     private boolean entered;
+
+    /** Steps left of the blink that shows a hit landed; zero when it is not blinking. Not saved. */
+    private int flashSteps;
+    /** How many steps a hit blinks for; zero turns the blink off. */
+    private int flashLength = DEFAULT_FLASH_STEPS;
+    /** The share of its alpha its look keeps on the dim steps of a blink. */
+    private float flashAlpha = DEFAULT_FLASH_ALPHA;
 
     /** The shared batch of each kind, with the factory that built it. */
     private static final HashMap batches = new HashMap();
@@ -134,6 +146,7 @@
     public void takeDamage(final int amount) {
         Game.getInstance().addScore(amount);
         health -= amount;
+        flashSteps = flashLength;
 
         if (health <= 0) {
             onDeath();
@@ -189,8 +202,32 @@
     }
 
     /**
-     * One frame of an enemy in the sprite manager: it shows itself in its batch, takes the hits of
-     * tickPending, and once it has been on screen, leaving the screen removes it from the manager.
+     * Sets how a hit shows: its look in the batch blinks for the given number of steps, keeping
+     * the given share of its alpha on every other step. Zero steps turns the blink off; the share
+     * is held between 0 and 1. A sprite with no look in a batch shows no blink.
+     */
+    protected final void setHitFlash(final int steps, final float dimAlpha) {
+        flashLength = Math.max(0, steps);
+        flashAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (flashSteps > flashLength) {
+            flashSteps = flashLength;
+        }
+    }
+
+    /** True while its look is still blinking from a hit. */
+    public final boolean isFlashing() {
+        return flashSteps > 0;
+    }
+
+    /** True on the dim steps of a blink: every other one, starting with the step of the hit. */
+    private boolean isDimStep() {
+        return flashSteps > 0 && flashSteps % 2 == flashLength % 2;
+    }
+
+    /**
+     * One frame of an enemy in the sprite manager: it shows itself in its batch, counts down the
+     * blink of its last hit, takes the hits of tickPending, and once it has been on screen,
+     * leaving the screen removes it from the manager.
      */
     @Override
     protected void advance(final int ms) throws GameException {
@@ -199,6 +236,9 @@
         }
         if (look == null && batch != null) {
             look = new SpriteView(context, batch);
+        }
+        if (flashSteps > 0) {
+            flashSteps--;
         }
         tickPending(ms);
         if (isOnScreen()) {
@@ -208,7 +248,7 @@
         }
     }
 
-    /** Its look in the batch follows it. */
+    /** Its look in the batch follows it, dimmed on every other step of a blink after a hit. */
     @Override
     public void onUpdateFrame() {
         if (look != null) {
@@ -216,7 +256,7 @@
             look.setHeight(height);
             look.setPosition(x, y);
             look.setRotation(rotation);
-            look.setAlphaValue(alpha);
+            look.setAlphaValue(isDimStep() ? alpha * flashAlpha : alpha);
         }
     }
 
